When a page in the in-app browser fails, or a tapped link seems to do nothing, the device log says nothing about why. Failed page resources, bad HTTP responses, silently dropped links and links passed outside the WebView all leave no trace. Make the page client write useful diagnostics for page starts and finishes, for failures with their error or status code, and for links it does not load itself. Page failures should stand out from minor resource failures. Logs must not expose query strings or the contents of non-web links. On-screen behaviour stays the same.

This client turns WebView callbacks into state and hands some links to a callback, and that is all it produces. A start or a finish updates the holders, an error callback ends loading, and a navigation decision ends in a boolean. None of these places writes to the device log, so anyone investigating a blank page or a dead link has only the final screen to go on, with no record of the events that led there.

The largest gap is in the failures the client deliberately passes over. In onReceivedError the whole body sits behind a check that the request is null or for the main frame. In onReceivedHttpError the check wants a non-null main-frame request and a status of at least 400. Keeping the page up when one image fails is right, but a page that renders badly because its script failed then gives no hint at all.

Navigation decisions have a similar gap. When the scheme is one of javascript, file, content, data or vbscript, shouldOverrideUrlLoading returns true and nothing else happens. To the user that is a tap with no effect, and to a developer it looks the same as a callback that never ran. The two branches that call $onExternalUrl also say nothing, so it is unclear whether the WebView side or the receiving side lost a link.

I want the records made inside these callbacks, because only here are the request, the error object and the decision all at hand. Logging from whatever reads the holders would be too late: a resource failure never reaches a holder, and a dropped link changes none. The platform's Log class is enough, and it asks nothing new of the constructor, which the code that sets up the WebView calls with a callback and four holders.

Severity needs some thought. A failed page is worth a warning, while a failed resource can occur many times in one page and belongs at debug level. I therefore work out once, in each error callback, whether the event counts as a page failure, and use that one boolean both for the log priority and for the existing branch. Two separate copies of the condition could drift apart, and the log would then claim something the screen does not show.

The two callbacks treat a null request differently, and I keep that. In onReceivedError a null request is a page failure; in onReceivedHttpError it is not. The log follows suit: the first gives a warning with "(no request)", the second a debug line with the same placeholder. The status moves into a local that is 0 for a null response, as the present condition already reads it, and the log says "no HTTP response" there so that nobody mistakes 0 for a real status.

For network errors I record both the numeric code and the description. The description is readable but its wording may vary, whereas a code such as -2 can be matched to the platform's constant for a failed host lookup. A missing error object becomes "no error details". None of this feeds the message meant for the user, so the wording on screen is unaffected.

What to print of a URL is the delicate part. Writing the full string would be simplest, but queries and fragments often hold session values or search terms, and user info can hold credentials. For http and https I keep the scheme, host, explicit port and path, which is normally enough to tell which resource failed. A path can still contain an identifier; I accept that, because a 404 without its path is close to useless.

Other schemes get only their name followed by dots. What follows mailto or tel is somebody's address or number, and a data URL can be an entire document. The cost is that about:blank appears as "about:...", which is a small loss. An opaque URL such as http:abc is shortened the same way, since it has no host or path to print. I use the encoded path, so an escaped line break in it stays escaped and cannot split a log entry.

Take an image that answers 404. At present its status passes the 400 test but isForMainFrame is false, so the method does nothing. With the new lines it still stores nothing, and a debug entry begins "Request failed, page kept: GET", names the URL without its query and ends "[not main frame], HTTP status 404". If the main document answers 404, the same details appear as a warning starting "Page load failed: ", and the existing branch runs as it does today.

Now take a tapped mailto link. Today it goes to $onExternalUrl and the method returns true, leaving no trace. Afterwards both still happen, and the log adds "Non-web link passed to external handler: GET mailto:... [main frame]". The entry comes after the call, so it states something that has really happened. A javascript navigation still returns true without the callback, and now leaves the warning "Navigation dropped: " with only the scheme name of the URL.

Starts and finishes each get one debug entry with the URL and the back availability. I read canGoBack into a local so that the logged value is exactly the one put in the holder, not a second reading. A null URL prints "(no url)" and a text without a scheme prints "(no scheme)", which helps explain why a recorded URL may not have moved. I leave out load timing: redirects may produce several starts, and a duration would need new mutable state and rules for pairing events.

Two comments have to change with the behaviour. Both describe failures as ignored, which stops being accurate once they are logged, so they should say that such failures are only logged. The rest of the explanation, including the sample text for 404, remains correct. The ordinary in-place path gets no entry of its own, because a page load that follows is covered by the start event.

Tests should pin the boundary first: main-frame statuses 399 and 400, a resource with 404, and a null request in each error callback, checking both the holders and the log priority. Another set should feed in a URL with user info, query and fragment and confirm that none of them reaches the log, then do the same for a mailto address. Existing local tests, if there are any, probably need a stand-in for the platform Log class; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public final class PageWebViewClient extends WebViewClient {
+    private static final String TAG = "PageWebViewClient";
+
     public final U.a0_2 $canGoBack$delegate;
     public final U.a0_2 $currentUrl$delegate;
     public final U.a0_2 $error;
@@ -43,7 +46,9 @@
         this.$isLoading$delegate.setValue(Boolean.FALSE);
         // Back availability is read again after every load because history changes with each
         // navigation; a null webView counts as having no back history.
-        this.$canGoBack$delegate.setValue(Boolean.valueOf(webView != null && webView.canGoBack()));
+        boolean canGoBack = webView != null && webView.canGoBack();
+        this.$canGoBack$delegate.setValue(Boolean.valueOf(canGoBack));
+        logPage("Page finished", str, canGoBack);
         // A null URL, or one for which j7.i.g0 holds, leaves the last recorded URL in place.
         if (str != null && !j7.i.g0(str)) {
             this.$currentUrl$delegate.setValue(str);
@@ -58,14 +63,22 @@
         // Each new load clears the previous error and marks the page as loading.
         this.$error.setValue(null);
         this.$isLoading$delegate.setValue(Boolean.TRUE);
-        this.$canGoBack$delegate.setValue(Boolean.valueOf(webView != null && webView.canGoBack()));
+        boolean canGoBack = webView != null && webView.canGoBack();
+        this.$canGoBack$delegate.setValue(Boolean.valueOf(canGoBack));
+        logPage("Page started", str, canGoBack);
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // A null request is treated as a main-frame failure. Errors from other frames' requests
-        // are ignored, so one failed resource does not replace the page with an error.
-        if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
+        // are only logged, so one failed resource does not replace the page with an error.
+        boolean isPageFailure = webResourceRequest == null || webResourceRequest.isForMainFrame();
+        // The numeric code goes to the log only; the stored message is meant for the user.
+        String detail = webResourceError != null
+                ? "error " + webResourceError.getErrorCode() + " (" + webResourceError.getDescription() + ")"
+                : "no error details";
+        logFailure(isPageFailure, webResourceRequest, detail);
+        if (isPageFailure) {
             CharSequence description;
             String string;
             this.$isLoading$delegate.setValue(Boolean.FALSE);
@@ -84,10 +97,14 @@
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        // Only main-frame responses with status 400 or above count; a null response reads as 0 and
-        // is ignored. For example, 404 stores "Page returned error 404. Try reloading or
-        // closing.".
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame() && (webResourceResponse != null ? webResourceResponse.getStatusCode() : 0) >= 400) {
+        // Only main-frame responses with status 400 or above count as a page failure; a null
+        // response reads as 0. Anything else is only logged. For example, 404 stores "Page
+        // returned error 404. Try reloading or closing.".
+        int status = webResourceResponse != null ? webResourceResponse.getStatusCode() : 0;
+        boolean isPageFailure = webResourceRequest != null && webResourceRequest.isForMainFrame() && status >= 400;
+        String detail = webResourceResponse != null ? "HTTP status " + status : "no HTTP response";
+        logFailure(isPageFailure, webResourceRequest, detail);
+        if (isPageFailure) {
             this.$isLoading$delegate.setValue(Boolean.FALSE);
             StringBuilder sb = new StringBuilder("Page returned error ");
             sb.append(webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null);
@@ -121,6 +138,8 @@
         }
         // Block schemes that could run script or read local content
         if (N6.l_2.n0(new String[]{"javascript", "file", "content", "data", "vbscript"}).contains(schemeText)) {
+            // A dropped link looks like a tap without effect, so it is logged as a warning.
+            Log.w(TAG, "Navigation dropped: " + describeRequest(webResourceRequest));
             // Returning true stops the WebView from loading the URL; these schemes are dropped
             // without calling $onExternalUrl.
             return true;
@@ -129,12 +148,61 @@
         // instead of loading in place.
         if (j7.i.T(uri, "mega", true) && (schemeText.equals("http") || schemeText.equals("https"))) {
             this.$onExternalUrl.a(uri);
+            Log.d(TAG, "Web link passed to external handler: " + describeRequest(webResourceRequest));
             return true;
         } else if (schemeText.length() > 0 && !schemeText.equals("http") && !schemeText.equals("https") && !schemeText.equals("about")) {
             this.$onExternalUrl.a(uri);
+            Log.d(TAG, "Non-web link passed to external handler: " + describeRequest(webResourceRequest));
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Logs a page start or finish together with the back availability that was just stored.
+     */
+    private static void logPage(String event, String pageUrl, boolean canGoBack) {
+        Uri url = pageUrl != null ? Uri.parse(pageUrl) : null;
+        Log.d(TAG, event + ": " + describeUrl(url) + ", canGoBack=" + canGoBack);
+    }
+
+    /**
+     * Logs a failed request: a warning when the page itself failed, a debug line otherwise.
+     */
+    private static void logFailure(boolean isPageFailure, WebResourceRequest request, String detail) {
+        int priority = isPageFailure ? Log.WARN : Log.DEBUG;
+        String subject = isPageFailure ? "Page load failed: " : "Request failed, page kept: ";
+        Log.println(priority, TAG, subject + describeRequest(request) + ", " + detail);
+    }
+
+    private static String describeRequest(WebResourceRequest request) {
+        if (request == null) {
+            return "(no request)";
+        }
+        String target = request.isForMainFrame() ? "main frame" : "not main frame";
+        return request.getMethod() + " " + describeUrl(request.getUrl()) + " [" + target + "]";
+    }
+
+    /**
+     * Shortens a URL for the log. Query, fragment and user info are left out because they can
+     * carry personal data. Schemes other than http and https are reduced to their name, because
+     * the rest can be a phone number, a mail address or a whole document.
+     */
+    private static String describeUrl(Uri url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        String scheme = url.getScheme();
+        if (scheme == null) {
+            return "(no scheme)";
+        }
+        boolean isWeb = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        if (!isWeb || url.isOpaque()) {
+            return scheme + ":...";
+        }
+        String port = url.getPort() != -1 ? ":" + url.getPort() : "";
+        // The encoded path keeps an escaped line break from splitting the log entry.
+        return scheme + "://" + url.getHost() + port + url.getEncodedPath();
+    }
 }
